The play/pause episode button does not hold its size. Its width follows whichever label is showing, and the space before the label follows whichever of the play icon, pause icon or loading wheel is there. One tap can therefore make the button resize and its content shift as it goes from paused to loading to playing. The button should keep the same size and icon position in all of these states, as wide as its longer label needs. The visible wording, the icons, the test tag and what screen readers announce must stay as they are.

The button's content is a Row with a leading graphic and a label, padded by 50.dp on each side. Both children depend on playState, and neither reserves room for what the other states need. The label is resolved to a single string, pause wording for PLAYING and play wording for everything else, so the Text is only ever as wide as the current string. The leading child is either a LoadingWheel at LoadingSize.Small or an Image constrained only in height, to AppThemeValues.sizes.iconSize.

That makes the Row's width a function of the state. The two strings almost certainly differ in length, and nothing in the Row ties the wheel's width to the icon's. The Image has no fixed width either, so the play and pause drawables can take different widths if their proportions differ. The 50.dp padding adds a constant, which does nothing to absorb the difference. I expect FilledButton to wrap its content, as its modifier here sets only a test tag, so the variation reaches the outline the user sees.

Take some assumed measurements: an icon slot of 24dp with icons that fill it, a wheel of 16dp, spacing of 8dp, a play label of 90dp and a pause label of 102dp. Today PAUSED gives 24 + 8 + 90 plus 100 of padding, so 222dp. LOADING gives 16 + 8 + 90 + 100, so 214dp, and PLAYING gives 24 + 8 + 102 + 100, so 234dp. One tap shrinks the button and then grows it. With a fixed slot and room for the longer label, all three states come to 24 + 8 + 102 + 100, which is 234dp.

For the leading part I put the wheel and the icon in one square Box of iconSize, centred. The Image keeps its own height modifier inside the Box instead of being given the full square size itself. Forcing both dimensions on the Image could scale up a drawable whose intrinsic width is smaller than the slot, and I want the icons to look as they do now. A drawable wider than it is tall would be fitted into the square, which seems unlikely for play and pause glyphs but deserves a glance.

I could reserve the slot by keeping the wheel and the icon both composed and hiding one. I reject that because a hidden wheel would probably go on animating in every state, which wastes frames and can stop UI tests from becoming idle. A fixed slot costs nothing. It does rest on the small wheel fitting inside iconSize, which still has to be checked against LoadingSize.Small; if the wheel were larger, it would be squeezed or would overlap its surroundings.

The label has no known size to reserve, since it depends on the translation and on the user's font scale. A hard-coded minimum width would be wrong in some locale. Instead I resolve both strings and stack both Texts in a Box, drawing the inactive one at zero alpha. The Box takes the larger of the two measurements, so it follows locale and font scale without any constant. If space is tight and a label wraps, the Box also takes the taller height, so the height holds steady as well.

The hidden Text must not leak into accessibility or tests. Alpha alone leaves its text in the semantics tree, and the button could then be announced with both the play and the pause wording. Clearing its semantics prevents that, so only the active label is exposed. The icon's recorded drawable id and its null contentDescription stay as they are.

I align the labels to the start of their Box and not to its centre. That way the text begins at the same distance from the icon in every state. The cost is that the shorter label leaves a little free space at its end, so that content sits slightly off centre. I prefer that to an uneven gap beside the icon, or to a label whose start moves when the state changes.

A test should render the button in PAUSED, LOADING and PLAYING and assert that the node tagged episodePlayButton has equal width and height in all three. It should also assert that the pause wording cannot be found in PAUSED or LOADING, and that the play wording cannot be found in PLAYING. That second check guards the semantics clearing, which would be easy to lose without any visible sign. Running the size check at a large font scale would cover the case where labels wrap.

@@ -8,18 +8,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.loading.FilledButton
@@ -37,12 +41,12 @@
 ) {
     // Every state except PLAYING reads as play, including the default PAUSED; for example, LOADING
     // still shows the play label next to the wheel.
-    val label = stringResource(
-        when (playState) {
-            PlaybackState.PLAYING -> R.string.label_pause_episode
-            else -> R.string.label_play_episode
-        }
-    )
+    val playLabel = stringResource(R.string.label_play_episode)
+    val pauseLabel = stringResource(R.string.label_pause_episode)
+    val (label, hiddenLabel) = when (playState) {
+        PlaybackState.PLAYING -> pauseLabel to playLabel
+        else -> playLabel to pauseLabel
+    }
     val iconRes = when (playState) {
         PlaybackState.PLAYING -> R.drawable.ic_pause_small
         else -> R.drawable.ic_play_arrow
@@ -59,22 +63,38 @@
             horizontalArrangement = Arrangement.spacedBy(AppThemeValues.sizes.spacingSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (playState == PlaybackState.LOADING) {
-                LoadingWheel(attrs = LoadingWheelAttrs.defaults().copy(LoadingSize.Small))
-            } else {
-                // The drawable id is recorded in semantics through setDrawableResId, and
-                // contentDescription is null because the Text label beside the icon already
-                // describes the button.
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
+            // The wheel and the icons share one fixed slot, so the label does not move between them.
+            Box(
+                modifier = Modifier.size(AppThemeValues.sizes.iconSize),
+                contentAlignment = Alignment.Center
+            ) {
+                if (playState == PlaybackState.LOADING) {
+                    LoadingWheel(attrs = LoadingWheelAttrs.defaults().copy(LoadingSize.Small))
+                } else {
+                    // The drawable id is recorded in semantics through setDrawableResId, and
+                    // contentDescription is null because the Text label beside the icon already
+                    // describes the button.
+                    Image(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .height(AppThemeValues.sizes.iconSize)
+                            .semantics { setDrawableResId(iconRes) },
+                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
+                    )
+                }
+            }
+            // The inactive label is measured but neither drawn nor announced, so the button always
+            // has room for the longer of the two.
+            Box(contentAlignment = Alignment.CenterStart) {
+                Text(
+                    text = hiddenLabel,
                     modifier = Modifier
-                        .height(AppThemeValues.sizes.iconSize)
-                        .semantics { setDrawableResId(iconRes) },
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
+                        .alpha(0f)
+                        .clearAndSetSemantics {}
                 )
+                Text(text = label)
             }
-            Text(text = label)
         }
     }
 }
